The progress dialog shown while a corporate password is checked can outlive the screen or the request. It is non-cancellable and is closed only when a result arrives, so a cancelled task leaves it on screen for good. Closing it after its window has already been torn down throws, and the task still tries to open the PIN screen from an activity that is finishing. The dialog should always go away once the request ends or is cancelled. A vanished window should not crash the app, and a finishing screen should not start the next one.

The task's whole visible job is to bracket one service call with a progress dialog and then either hand the outcome to dispatchResult or, on success, move on to CreatePinActivity. onPreExecute builds a ProgressDialog on the activity, marks it non-cancellable and shows it. handleResult calls super.handleResult(result), then progressDialog.dismiss(), then dispatchResult. Nothing else in the class ever touches the dialog.

The first weakness follows from how the task is driven. The overrides of onPreExecute, doInBackground and onPostExecute show that BaseServiceTask is almost certainly an AsyncTask. When an AsyncTask is cancelled, onPostExecute is not called, and here onPostExecute is the only way into handleResult. So a cancelled task never reaches progressDialog.dismiss(). Because setCancelable(false) is set, Back does not close the dialog either. The user is left in front of a "processing" message that nothing in the program will ever remove.

The second weakness is the dismiss call itself. Calling dismiss on a dialog whose window has been detached, for instance because the activity was destroyed while the request was running, throws IllegalArgumentException. In handleResult that exception escapes straight out of onPostExecute and takes the app down, and dispatchResult is never reached. A third, smaller weakness in the same method is ordering. If super.handleResult(result) throws, the dismiss line after it is skipped and the dialog stays up.

The fourth weakness is in handleSuccessResult. It unconditionally builds the intent and calls activity.startActivityForResult. If the activity is already finishing, a result delivered under CreatePinActivity.requestCode has nowhere useful to go, and opening a new screen on top of one that is closing is not what the user expects.

I want one place that knows how to take the dialog down safely, and every exit path to go through it. A private dismissProgressDialog does nothing when the field is null. It checks isShowing before dismissing, catches the IllegalArgumentException from a detached window and logs it with AppUtils.logError the way the file already logs JSONException, and clears the field in a finally block. Clearing the field makes dismissal idempotent. A cancellation followed by some late call, or handleResult running after onCancelled, cannot dismiss twice or touch a dead dialog.

handleResult then wraps super.handleResult(result) in try/finally and calls dismissProgressDialog in the finally. Any exception from the base class still propagates as before, but the dialog is gone first. On the normal path the order is unchanged: super.handleResult, then dismissal, then dispatchResult with the same arguments.

For cancellation I override onCancelled(), calling super.onCancelled() and then dismissProgressDialog. I prefer the no-argument form over onCancelled(Object). The framework's default onCancelled(Result) delegates to the no-argument one, so either cancellation route ends up here. I also do not have to commit to how BaseServiceTask declares its generic result type. If BaseServiceTask itself overrides onCancelled(Object) without delegating, that would bypass this, which still has to be checked, but the base class probably does not touch cancellation at all.

I considered the alternative the existing code suggests, which is simply making the dialog cancellable so the user can escape. That changes the product behaviour the header comment describes and lets the user fire a second request while the first is in flight. It also does nothing about the crash on a detached window. I also considered wrapping only the single dismiss() line in a try/catch inside handleResult. That leaves cancellation unsolved and spreads the same guard over two places once onCancelled needs it too, so the shared helper is the cleaner choice.

onPreExecute gets one early return: if activity.isFinishing() it does not create or show a dialog at all. Showing a dialog on a finishing activity risks a window-token failure, and there is no point in it. The request still runs, since doInBackground is untouched. Later dismissal is a no-op because the field stays null.

handleSuccessResult checks activity.isFinishing() right after super.handleSuccessResult(result, resultCode). If the activity is finishing, it logs that CreatePinActivity was not started, naming the activity's simple class name, and returns before building the intent. In that case the loginToken field is not filled in, which is harmless because it is only ever used to fill that intent. When the activity is alive, the rest of the method is untouched: fromActivity, the optional InputParms, noAction and noActionContent extras, the loginToken fallback to "" and the requestCode all behave exactly as today. The way CorpPwdActivity builds the task and calls the three setters before executing keeps working with no change on its side.

Two examples make the difference concrete. First, the activity's window is destroyed while the call is in flight and a reply arrives. Today handleResult runs super.handleResult, then dismiss throws IllegalArgumentException, the exception escapes onPostExecute and the app crashes. With the new lines the exception is caught and logged, progressDialog becomes null, and dispatchResult still runs. If the reply is a success, handleSuccessResult starts CreatePinActivity only when activity.isFinishing() is false. Second, the task is cancelled mid-request. Today the dialog "processing" message stays up indefinitely. With the new lines onCancelled dismisses it and clears the field, and no navigation happens because onPostExecute never runs.

Some edge cases need care. If onPreExecute skipped the dialog, every dismissal path sees null and returns. If handleResult and onCancelled both run, which AsyncTask should not allow but a subclass could provoke, the second call finds null. I only catch IllegalArgumentException, the documented failure for a detached view, so unrelated runtime errors are not hidden. The header comment and the handleSuccessResult javadoc both describe the dialog's and the navigation's lifecycle. I update them to mention dismissal on cancellation, the logged failed dismissal and the skipped navigation for a finishing activity, and I note on the field that it is cleared once dismissed.

A test should pin down several things. After cancel, the dialog is no longer showing and the field is null. A dismiss that throws IllegalArgumentException does not stop dispatchResult from being called. A successful reply delivered to a finishing activity starts no activity. A successful reply to a live activity still produces an intent carrying fromActivity and loginToken "" when the reply's loginToken is null and no setters were called. A failure thrown by super.handleResult should still leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * CreatePinActivity. Optional values set through setInputParms, setNoAction and setNoActionContent
  * are read later, so they must be set before execute. The request runs between a non-cancellable
  * progress dialog shown in onPreExecute and dismissed in handleResult, which then calls
- * dispatchResult.
+ * dispatchResult. The dialog is also dismissed when the task is cancelled, and a dismissal that
+ * fails because the dialog's window has already gone is logged rather than thrown.
  */
 package app.task;
 
@@ -37,6 +38,10 @@
 	private final String loginTokenKey = "loginToken";
 
 	private CorpPwdActivity activity;
+	/**
+	 * Set only while a dialog shown by onPreExecute is still up; cleared once it is dismissed, so a
+	 * second dismissal after cancellation or a late result does nothing.
+	 */
 	ProgressDialog progressDialog;
 	String corpPwd;
 	String inputParms;
@@ -58,8 +63,11 @@
 
 	@Override
 	protected void handleResult(JSONObject result) {
-		super.handleResult(result);
-		progressDialog.dismiss();
+		try {
+			super.handleResult(result);
+		} finally {
+			dismissProgressDialog();
+		}
 		super.dispatchResult(result, activity,
 				activity.getClass().getSimpleName());
 	}
@@ -68,11 +76,19 @@
 	 * Each optional extra is added only when it is non-null. loginToken falls back to an empty
 	 * string when the reply lacks it, holds JSON null or cannot be read. Example: a reply whose
 	 * loginToken is null, with no setters called, yields an intent carrying only fromActivity and
-	 * loginToken "". The result comes back under CreatePinActivity.requestCode.
+	 * loginToken "". The result comes back under CreatePinActivity.requestCode. When the activity
+	 * is already finishing, nothing is started and the outcome is only logged, because a finishing
+	 * activity can no longer receive the result.
 	 */
 	@Override
 	public void handleSuccessResult(JSONObject result, String resultCode){
 		super.handleSuccessResult(result, resultCode);
+
+		if(activity.isFinishing()){
+			AppUtils.logError("ValidateCorpPwd succeeded but " + activity.getClass().getSimpleName()
+					+ " is finishing; CreatePinActivity not started");
+			return;
+		}
 
 		Intent intent = new Intent(activity, CreatePinActivity.class);
 		intent.putExtra("fromActivity", fromActivity);
@@ -141,6 +157,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(activity.isFinishing())
+			return;
 		progressDialog = new ProgressDialog(activity);
 		String processingMsg= StringResources.getString("processing_msg", getContext());
 		progressDialog.setMessage(processingMsg);
@@ -148,4 +166,32 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * onPostExecute, and with it handleResult, is not called for a cancelled task, so the
+	 * non-cancellable dialog would otherwise stay on screen with nothing left to close it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the dialog at most once. Dismissing a dialog whose window has already been torn
+	 * down throws IllegalArgumentException; that is logged and swallowed, since the dialog is gone
+	 * either way and the result still has to be dispatched.
+	 */
+	private void dismissProgressDialog() {
+		if(null==progressDialog)
+			return;
+		try {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			AppUtils.logError(e.toString());
+		} finally {
+			progressDialog = null;
+		}
+	}
+
 }
